The third day of the new-user sign-in dialog is only styled while it is still unopened. Once day three becomes claimable or has been claimed, its cell keeps the layout's default look. The user then cannot tell that the final reward is ready or already taken. Day three should show its open and claimed states like the other days.

updateDayThree reads the third entry of signBean.list and branches only on bean.status==0. Inside that branch, today 1 and 2 give the waiting look: background xx, dot hidden, day text in colour at, status image y1. Today 3 gives the locked look: background ya, dot shown, colour d9, status image y0. The method's own comment says statuses 1 and 2 leave the cell as inflated. So on the day the user can actually claim the last reward, status 1, nothing is styled and the cell shows whatever the layout defines. The same happens after claiming, status 2. The dialog misstates the state exactly when day three matters.

I am adding status 1 and status 2 branches after the status 0 branch. Both hide v_dot_three and colour tv_day_three with at. They set iv_hongbao_status_three to y3 for claimable and y2 for claimed. I believe those are the open and claimed badges the earlier days use, but that pairing still needs a check on a device. For the background I reuse xx, day three's own unlocked background, and not a drawable from another day's cell. Day three has a separate set of backgrounds (xx and ya), so another day's drawable would probably not fit its shape. Day three has no reward or coupon text, so there are no text fields to fill, and rewardBi is never read. That means a null rewardBi cannot throw here.

Statuses other than 0, 1 or 2 still fall through untouched, as before. Status 0 behaves exactly as it does now. The comment on updateDayThree claims statuses 1 and 2 are ignored, so it has to be rewritten.

Two examples. With status 1 and today 3, the present code leaves the inflated defaults. The new code shows background xx, no dot, colour at and status image y3. With status 2, the present code again leaves the defaults; the new code shows xx, no dot, colour at and y2. A test should pin down the status image and the dot visibility for each of the two new statuses.

@@ -249,10 +249,11 @@
     }
 
     private void updateDayThree(){
-        // Needs at least three entries. Only status 0 is handled: today 1 and 2 give the same
-        // waiting style, and today 3 gives the locked style with the dot shown. Statuses 1 and 2
-        // leave the cell as inflated. Day three has no reward or coupon text, only the status
-        // image.
+        // Needs at least three entries. For status 0, today 1 and 2 give the same waiting style,
+        // and today 3 gives the locked style with the dot shown. Statuses 1 and 2 keep day three's
+        // unlocked background, hide the dot and show the open or claimed status image. Any other
+        // status leaves the cell as inflated. Day three has no reward or coupon text, only the
+        // status image.
         NewUserSignBean.ListBean bean = signBean.list.get(2);
         if (bean.status==0){
             //未开启状态
@@ -278,6 +279,18 @@
                 iv_hongbao_status_three.setImageDrawable(getDrawable(R.drawable.y0));
             }
 
+        }else if (bean.status==1){
+            //可以开启活动
+            sign_day_three.setBackground(getDrawable(R.drawable.xx));
+            v_dot_three.setVisibility(View.GONE);
+            tv_day_three.setTextColor(getColor(R.color.at));
+            iv_hongbao_status_three.setImageDrawable(getDrawable(R.drawable.y3));
+        }else if (bean.status==2){
+            //已经领取奖励
+            sign_day_three.setBackground(getDrawable(R.drawable.xx));
+            v_dot_three.setVisibility(View.GONE);
+            tv_day_three.setTextColor(getColor(R.color.at));
+            iv_hongbao_status_three.setImageDrawable(getDrawable(R.drawable.y2));
         }
     }
 
